The code that builds the cash type tabs writes out the whole PayOut entry and the whole PayIn entry separately, although the two differ only in cash type and title. The lookup of the app config repository is repeated in both visibility checks as well. Anyone changing how a tab is filled has to make the same change twice, and a missed copy would give the two tabs different pocket or account data. Please remove this duplication. The conditions, the order of the tabs, their contents and the way the class is called must stay as they are.

Both branches in invoke do the same work once their condition holds. Each calls tabList.add with a CashTypeInformation that takes a cash type, selectionInfo.isPocket, selectionInfo.accountNumber and a name read through viewModel.app.getString. Only two values differ between them: CashType.PayOut or CashType.PayIn, and the matching string resource. The shared part is therefore written out twice, and nothing ties the two copies together.

The conditions carry a smaller repetition. Each one starts with viewModel.get<AppConfigRepository>().isFeatureVisible(...), so the Koin lookup sits in front of the part that matters, which is the feature being asked about. With the repository under a name of its own, the two conditions read as what they are: a feature that must not be visible, combined with fields of the plan.

For the entries I want a private addTab that takes the cash type and the string resource id and builds the CashTypeInformation from selectionInfo. The two branches then shrink to one call each, and the pocket flag and account number are passed in a single place. I considered a table of types, features and plan predicates with a loop over it, but the rules are not uniform: PayOut depends on one plan field, while PayIn accepts either of two. For two entries, a table would hide those rules behind lambdas and be harder to read than two plain if statements.

For the repository I prefer a lazy property to an eager one. An eager property would resolve AppConfigRepository as soon as the object is constructed, before the plan has been fetched. With lazy, the lookup happens at the first visibility check, which is the point where it happens now. The second check then reuses the instance. That is equivalent as long as Koin hands out the same repository each time, which is probably how it is registered; this is worth a quick look at the module definition. I leave the isFeatureVisible calls inside invoke, because they are part of the conditions and read well there.

Take a plan with cashVoucherPayOut true and cashVoucherPayIn true, neither feature visible, isPocket false and account number "123". The present lines append a PayOut entry with false, "123" and the cash_selection_pay_out text, then a PayIn entry with false, "123" and the cash_selection_pay_in text. Under the new lines, the same two conditions hold in the same order, and addTab builds the same two entries from the same selectionInfo.

If WithDrawCash is visible and everything else stays the same, the first condition fails on its first operand in both versions, so only the PayIn entry is appended. With a null plan, accountPlansEntity?.cashVoucherPayOut == true is false and accountPlansEntity != null is false, so neither version adds a tab. I keep those null checks exactly as they are, since the smart cast in the PayIn condition relies on the second one.

The caller constructs the class with the view model, the cash entry, the tab list and the selection info, and invokes it straight away. The constructor parameters and the suspend operator fun invoke keep their signatures, and both new members are private, so that call compiles unchanged. The helper still appends to the tabList that was passed in, so the comparison with viewModel.tabs.value?.tabList and the CashViewPagerData built afterwards work on the same list as before. The existing comments about the order and the conditions also remain true.

A test should pin down the full contents of the list, not just its size. With both conditions met, it should expect PayOut first and PayIn second, each with the pocket flag and account number from the arguments and its own title, because swapped resource ids are the likeliest slip in this kind of refactoring. Two further cases, one with WithDrawCash visible and one with DepositCash visible, would show that each feature still suppresses only its own tab.

@@ -22,6 +22,9 @@
     private val tabList: MutableList<CashTypeInformation>,
     private val selectionInfo: CashTypeSelectionFragmentArgs,
 ) {
+    // Resolved at the first visibility check, not when this object is constructed.
+    private val appConfigRepository by lazy { viewModel.get<AppConfigRepository>() }
+
     suspend operator fun invoke() {
         // The plan returned here decides which tabs qualify; a null plan adds no tab.
         val accountPlansEntity = viewModel.accountPlanRepository.clearPlans()
@@ -32,32 +35,18 @@
 
             // PayOut is added only when the WithDrawCash feature is not visible and the plan has
             // cashVoucherPayOut set; being checked first, it comes before PayIn in the list.
-            if (!viewModel.get<AppConfigRepository>().isFeatureVisible(FeatureEnum.WithDrawCash) &&
+            if (!appConfigRepository.isFeatureVisible(FeatureEnum.WithDrawCash) &&
                 accountPlansEntity?.cashVoucherPayOut == true
             ) {
-                tabList.add(
-                    CashTypeInformation(
-                        CashType.PayOut,
-                        selectionInfo.isPocket,
-                        selectionInfo.accountNumber,
-                        name = viewModel.app.getString(R.string.cash_selection_pay_out),
-                    ),
-                )
+                addTab(CashType.PayOut, R.string.cash_selection_pay_out)
             }
             // PayIn needs DepositCash not visible and either cashVoucherPayIn or
             // cashPayInReisebank set on the plan.
-            if (!viewModel.get<AppConfigRepository>().isFeatureVisible(FeatureEnum.DepositCash) &&
+            if (!appConfigRepository.isFeatureVisible(FeatureEnum.DepositCash) &&
                 accountPlansEntity != null &&
                 (accountPlansEntity.cashVoucherPayIn || accountPlansEntity.cashPayInReisebank)
             ) {
-                tabList.add(
-                    CashTypeInformation(
-                        CashType.PayIn,
-                        selectionInfo.isPocket,
-                        selectionInfo.accountNumber,
-                        name = viewModel.app.getString(R.string.cash_selection_pay_in),
-                    ),
-                )
+                addTab(CashType.PayIn, R.string.cash_selection_pay_in)
             }
         }
 
@@ -67,4 +56,17 @@
             viewModel.tabs.value = CashViewPagerData(tabList, viewModel.selectedTab)
         }
     }
+
+    // Appends one entry to the caller's tabList. The pocket flag and the account number always come
+    // from selectionInfo; only the cash type and the title differ between the tabs.
+    private fun addTab(cashType: CashType, nameRes: Int) {
+        tabList.add(
+            CashTypeInformation(
+                cashType,
+                selectionInfo.isPocket,
+                selectionInfo.accountNumber,
+                name = viewModel.app.getString(nameRes),
+            ),
+        )
+    }
 }
